The translation contract publishes the length of a playback step in seconds, but it has no operation that moves the playback position by that step. Each screen has to do the arithmetic itself, and nothing keeps the result from running past the current moment or before the start of the archive. Please let callers step back or forward from a given position, stay within those limits, and look up the recorded fragment at the new position. Steps also need tracking event names and a parameter key for the step length. Existing implementations and callers must keep compiling unchanged.

TranslationInteractor exposes moveTimeSeconds as a bare Int, with no comment and no operation beside it that takes it. By its name it is the number of seconds by which the player jumps. A screen that offers such a jump has to read the number, add it to or subtract it from a DateTime, and then decide alone what to do at either end of the recording.

The two ends are where this goes wrong. Suppose moveTimeSeconds is 15, the player stands at 12:00:50 and the current time is 12:01:00. Plain addition gives 12:01:05, which is a moment that has not been recorded yet. Going back from 12:00:10 in an archive that starts at 12:00:00 gives 11:59:55, which lies before the first recording. Nothing in the present contract states that either result is out of range, so two screens could easily settle it differently.

I want the rule to sit next to the number it depends on. A plain function, stepPosition, takes the position and a direction and returns the new DateTime. With the inputs above, the forward step returns 12:01:00 and the backward step returns 12:00:00. Away from the limits the result is simply the position plus or minus moveTimeSeconds: 11:30:00 becomes 11:30:15 going forward, or 11:29:45 going back.

The other obvious route is to declare stepPosition as an abstract member, as the neighbouring getTimeRangeForCreateClip is. That would break every class that implements the interface until it supplied a body, and the rule needs nothing an implementation would have to provide beyond moveTimeSeconds. A default body in the interface keeps existing implementations compiling and gives all of them the same behaviour. An implementation with special needs can still override it.

The start of the archive is optional, because not every caller will know it. When archiveStart is null, a backward step is not limited, which is the same as subtracting by hand. The current time is a parameter that defaults to DateTime.now(). Production callers can ignore it, while a test can pass a fixed moment and doesn't have to depend on the clock.

One case needs care: the position may already be outside a limit. Camera time and phone time can differ slightly, so the player may stand at 12:01:03 while now is 12:01:00. A naive clamp would answer a forward step with 12:01:00 and so move the viewer backwards. In that case I return the position unchanged. The same applies to a backward step from a position that is already before archiveStart, which must not jump forward to it.

Time zones are a quieter trap. Joda compares instants, so the limit checks are right whatever zones the values carry. Returning now or archiveStart as given, however, would hand back a DateTime in that value's zone, and a label formatted from it could suddenly show another hour. I convert the limit to the zone of position before returning it, so the zone of the result is always the zone the caller started with.

The direction is a two-value enum and not a Boolean, because stepPosition(position, true) says nothing at the call site. Each value also carries the tracking event name for its step, so a screen can report the event from the same value it passes to the function and cannot pair them wrongly. The names player_step_back and player_step_forward follow the pattern of player_play and player_pause. The new key step_seconds is meant to carry moveTimeSeconds. The existing event and key strings stay as they are, since analytics probably relies on them. Nothing sends the new events until a screen does so, and whether the analytics side needs to register them still has to be checked.

After a step the player needs footage at the new position, and findFragment already does that lookup for a DateTime. The translation view model calls it today with a uid and a start position. I add a suspend function, findFragmentAfterStep, which passes the stepped position on to findFragment with the same uid and sdCardMode, and returns its Double untouched. It doesn't interpret that value, so gaps in the recording are handled exactly as findFragment handles them. A caller that also needs the new position for its timeline can call stepPosition first and then findFragment.

The header comment needs attention too. It names pushLivePeriodSend and getTimeRangeForCreateClip as the plain calls, and stepPosition is a third, so the sentence would become incomplete. I also mention stepping in the summary of what the interface covers, and give moveTimeSeconds a short comment that ties it to the new function. No existing signature, default or return type changes, so present calls keep their meaning.

Tests can use a small fake with moveTimeSeconds set to 15 and a fixed now. They should pin down an ordinary step each way, both limits, and a target that lands exactly on a limit. They should also cover a position already beyond each limit, a null archiveStart, and a limit given in another zone. For the lookup, a fake findFragment should record its arguments, so the test can check that it receives the stepped position and the given sdCardMode, and that its result comes back unaltered.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a camera translation screen relies on: tracking event names and
  * parameter keys, camera commands such as key frames, mode switching and memory card formatting,
- * streamer tokens, live pushes, clip time ranges and lookups of recorded fragments. Most members
- * are suspend functions, so callers must run them inside a coroutine. pushLivePeriodSend and
- * getTimeRangeForCreateClip are plain calls.
+ * streamer tokens, live pushes, clip time ranges, steps of the playback position and lookups of
+ * recorded fragments. Most members are suspend functions, so callers must run them inside a
+ * coroutine. pushLivePeriodSend, getTimeRangeForCreateClip and stepPosition are plain calls.
  */
 package ru.rt.smarthome.translation_api.domain
 
@@ -25,6 +25,8 @@
         companion object {
             const val PLAYER_PLAY = "player_play"
             const val PLAYER_PAUSE = "player_pause"
+            const val PLAYER_STEP_BACK = "player_step_back"
+            const val PLAYER_STEP_FORWARD = "player_step_forward"
             const val LIST_EVENTS = "list_events"
         }
     }
@@ -36,6 +38,7 @@
     annotation class TranslationTrackingEventKey {
         companion object {
             const val VIDEO_TIME = "video_time"
+            const val STEP_SECONDS = "step_seconds"
 
             const val DATE_FROM = "date_from"
             const val DATE_TO = "date_to"
@@ -46,6 +49,17 @@
         }
     }
 
+    /**
+     * Direction of a playback step, together with the tracking event that reports it.
+     */
+    enum class StepDirection(val trackingEvent: String) {
+        BACK(TranslationTrackingEvent.PLAYER_STEP_BACK),
+        FORWARD(TranslationTrackingEvent.PLAYER_STEP_FORWARD)
+    }
+
+    /**
+     * Length of one playback step in seconds, see stepPosition.
+     */
     val moveTimeSeconds: Int
 
     suspend fun userCamerasEmitKeyFramePost(uid: String)
@@ -75,6 +89,35 @@
 
     fun getTimeRangeForCreateClip(currentTime: DateTime?) : Pair<Long, Long>
 
+    /**
+     * Moves position by moveTimeSeconds, but not past now and not before archiveStart, if that is
+     * known. A position already beyond the limit is returned as it is, so a step never goes the
+     * opposite way. The result keeps the time zone of position.
+     */
+    fun stepPosition(
+        position: DateTime,
+        direction: StepDirection,
+        archiveStart: DateTime? = null,
+        now: DateTime = DateTime.now(),
+    ) : DateTime = when (direction) {
+        StepDirection.BACK -> {
+            val target = position.minusSeconds(moveTimeSeconds)
+            when {
+                archiveStart == null || !target.isBefore(archiveStart) -> target
+                position.isBefore(archiveStart) -> position
+                else -> archiveStart.withZone(position.zone)
+            }
+        }
+        StepDirection.FORWARD -> {
+            val target = position.plusSeconds(moveTimeSeconds)
+            when {
+                !target.isAfter(now) -> target
+                position.isAfter(now) -> position
+                else -> now.withZone(position.zone)
+            }
+        }
+    }
+
     suspend fun getDiagnosticsLink() : String
 
     /**
@@ -97,6 +140,21 @@
         sdCardMode: Boolean = false
     ) : Double
 
+    /**
+     * Steps from position as stepPosition does and returns what findFragment gives for the result.
+     */
+    suspend fun findFragmentAfterStep(
+        uid: String,
+        position: DateTime,
+        direction: StepDirection,
+        sdCardMode: Boolean = false,
+        archiveStart: DateTime? = null,
+    ) : Double = findFragment(
+        uid = uid,
+        position = stepPosition(position, direction, archiveStart),
+        sdCardMode = sdCardMode
+    )
+
     suspend fun checkFinBlock() : Boolean
 
     suspend fun checkLowTariffBanner(uid: String) : Boolean
